While the share list is loading, the share page draws the vehicle as having no shared keys: the count reads 0 and the "add share" tile sits in the first slot. If the fetch then fails, that false picture stays, so an owner who already uses all three slots is shown an invitation to add a share. Also, when two fetches overlap, such as the initial load and the refresh after a delete, whichever answer arrives last wins, even if it is the older one. The slots should only ever show the newest answer the server actually gave.

The share page is rebuilt by resPhoneKeyInfoList. Before it asks the controller for the list, it calls setSharedKeyInfo(new ArrayList<>()). That is not a neutral "clear" step. setSharedKeyInfo treats an empty list as a real answer: it sets the count to "0", fills no key slots, and puts the add tile into slot 0 with the click listener that opens KeyShareActivity. So for the whole round trip the page says, in effect, "you have shared nothing, tap here to share".

On success the real list replaces that placeholder, so the problem only shows for a moment. The other outcomes are worse. onNotFound and onNotEnoughShareableKey are empty on purpose and rely on the placeholder. onFail only shows a toast and leaves the placeholder in place. After a network failure, an owner with three active shares therefore sees "0", no keys and a working add tile. Those are exactly the conditions under which the screen should not offer a new share, because it does not know how many slots are taken.

There is a second, related flaw. resPhoneKeyInfoList can be started more than once before an answer comes back: from init, from delayResPhoneKeyInfoList after a successful delete, and after OK results from request codes 30 and 40. Each call registers its own callback, and each onSuccess posts setSharedKeyInfo with whatever list it received. Nothing records which request is current. If the refresh issued after a delete answers first and the earlier load answers second, the earlier list is drawn last, and the deleted key reappears until the next refresh. Both flaws have the same root: the slots show data that is not the latest confirmed answer. That is why I treat them as one fix.

Two examples. Take a vehicle with two shares and a fetch that fails. Today the page ends with count "0", slot 0 holding the add tile, slots 1 and 2 hidden, and a network toast. After the fix it ends with every slot and gap hidden, no add tile, a blank count, and the same toast. Now take the overlap: request 1 is the initial load, request 2 the refresh after deleting key B. Request 2 returns [A], then request 1 returns [A, B]. Today the page ends on A and B with count "2" and the add tile in slot 2. After the fix request 1's answer is dropped, and the page stays on A alone with count "1" and the add tile in slot 1.

For the loading state I want a separate routine instead of passing setSharedKeyInfo some sentinel list. The reset at the top of setSharedKeyInfo already does most of the work: it hides the three slots, clears their container click listeners and hides the two gap views. I am moving that loop into hideSharedSlots. I am also moving the two array literals into getSharedSlots and getSharedGaps, so that setSharedKeyInfo and the new clearSharedSlots work on the same views in the same order. clearSharedSlots hides everything and blanks tvSharedStatus02. It leaves the " / N" text in tvSharedStatus03 alone, because that text does not depend on the answer. Clearing the container listeners matters here: otherwise a slot that held the add tile would still react to clicks the moment it becomes visible again. Hidden slots take no clicks, but the listener would survive into the next render.

clearSharedSlots keeps the getView() guard that the old placeholder call got from setSharedKeyInfo. A delayed refresh that fires after the view is gone must still do nothing. I also check shareBinding for null, since clearSharedSlots now runs outside setSharedKeyInfo's guards. The other guards of setSharedKeyInfo (activity and context) are covered because resPhoneKeyInfoList already returns early without an activity.

For overlapping requests I use a plain int counter, shareListRequestSeq. resPhoneKeyInfoList increments it and captures the value before it starts the request. Every callback compares that value with the field once it is on the UI thread, and bails out if a newer request has started since. The counter is only read and written on the UI thread. resPhoneKeyInfoList runs there, because init uses runOnUiThread and delayResPhoneKeyInfoList posts through a Handler created on the UI thread, and the comparisons run inside runOnUiThread. So no atomic type or lock is needed. I considered cancelling the earlier request. The controller callback offers no handle for that, though, and ignoring a stale answer has the same visible effect.

The success path and the two "nothing to show" paths now go through one helper, postSharedKeyInfo. It keeps the existing getActivity() re-check, so a callback that arrives after detach is still ignored, and it adds the sequence check before calling setSharedKeyInfo. The old onSuccess used an anonymous Runnable. The helper uses a lambda, which the file already uses for click listeners and dialog actions.

onNotFound and onNotEnoughShareableKey now post an empty list explicitly. That keeps the final picture they produced before, count "0" and the add tile in slot 0, so their visible behaviour does not change. Only the path to it does: the empty state is drawn when the server says so, not before it answers. For "not found" that is clearly correct. For "not enough shareable key" I am deliberately not changing the outcome, since this fix is not about that result.

onFail is the one outcome whose final picture changes, and on purpose: the slots stay hidden and the count stays blank. The toast is now posted to the UI thread, and it goes through the same getActivity() check and the same sequence check. A stale failure is therefore silent. If a newer request has already started, the older request's failure says nothing about what the page shows now, and a toast would only confuse. Before, the toast was shown directly from whatever thread the controller used, and getActivity() was passed even when it was null. Now there is no toast after detach.

Comments need to follow the code. The file header says resPhoneKeyInfoList "first renders an empty list", and that is no longer true. It needs to describe the hidden loading state, the not-found and failure outcomes, and that only the latest fetch is drawn. The note on the add tile says "the reset loop" clears container listeners. That loop now lives in hideSharedSlots, so the note should name it. The old comments on onNotFound and onNotEnoughShareableKey refer to "the empty state drawn before the request", which no longer exists, so they are rewritten. The comment on the controller call must now say that every outcome posts to the UI thread, not just onSuccess.

Callers outside this class are unaffected. DkDetailInfoActivity calls only the static reqDeletePhoneKey_Auth and reqDeletePhoneKey. Neither changes, and the static deletePhoneKey flow stays exactly as it is. GMainActivity and GVehicleInfoActivity only construct the fragment. setSharedKeyInfo still renders the same slots, gaps, counter and add tile for any list it receives.

Tests should pin down a few things. With a fetch that has not answered yet, no slot is visible, no slot has a click listener and the count is blank. After onFail, that same state remains and one toast appears. After onNotFound, the count shows "0" and the add tile is in slot 0. With two requests in flight, answering the newer one and then the older one leaves the newer list on screen. A success delivered after detach must not touch the views. A fetch after a delete must also not flash the add tile while it is pending.

@@ -1,7 +1,10 @@
 /*
  * Shows the current vehicle's shared phone keys in three fixed slots and, when a slot is free, an
  * "add share" tile in the first free one. init triggers resPhoneKeyInfoList on the UI thread. That
- * method first renders an empty list, then fetches the real list and renders it again. Deleting
+ * method first hides every slot, showing neither keys nor the add tile while the number of existing
+ * shares is unknown, then fetches the real list and renders it. Not-found results render as an
+ * empty list; a failed fetch leaves the slots hidden. When fetches overlap, only the answer to the
+ * most recent one is drawn. Deleting
  * goes through three steps: a confirmation dialog, then PIN auth (request code 1, with the key
  * parked in the static deletePhoneKey), then reqDeletePhoneKey on a background executor, whose
  * result reaches listener on the UI thread. A successful delete, or an OK result from the detail
@@ -63,6 +66,12 @@
      * the PIN request to onActivityResult, and the most recent call overwrites any earlier value.
      */
     private static PhoneKeyInfo deletePhoneKey;
+    /**
+     * Counts share list requests. Each fetch takes the next number, and a callback only touches the
+     * slots while its number is still the latest, so an older response arriving late cannot
+     * overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int shareListRequestSeq = 0;
 
     @Override
     public void setMenuInfo(CustomViewPager viewPager, VehicleInfo vehicleInfo) {
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Rebuilds every slot from the list each time it is called. Without a view, activity or
-     * context nothing changes, and a null list leaves the slots and counter exactly as they were.
+     * Rebuilds every slot from the list each time it is called. Only a server answer is passed
+     * here; the pending state is drawn by clearSharedSlots. Without a view, activity or context
+     * nothing changes, and a null list leaves the slots and counter exactly as they were.
      */
     private void setSharedKeyInfo(List<PhoneKeyInfo> phoneKeyInfoList) {
         if (getView() == null) return;
@@ -94,27 +104,12 @@
         if (phoneKeyInfoList == null) return; //리스트가 없으면 리턴
 
         // Slot order is display order: list item i goes into slot i.
-        LinearLayout[] btnSharedList = {
-                shareBinding.btnGoShare01,
-                shareBinding.btnGoShare02,
-                shareBinding.btnGoShare03
-        };
+        LinearLayout[] btnSharedList = getSharedSlots();
         // Only two gap views exist; gap i is shown once slot i holds a key.
-        View[] viewSharedBodyGapList = {
-                shareBinding.viewSharedBodyGab01,
-                shareBinding.viewSharedBodyGab02
-        };
+        View[] viewSharedBodyGapList = getSharedGaps();
 
         //Set InVisible
-        for(LinearLayout sharedBtn : btnSharedList){
-            // Listeners are cleared as well as hidden. Otherwise a slot that held the add tile
-            // would keep its KeyShareActivity listener on the container after it starts showing a
-            // key.
-            sharedBtn.setVisibility(View.INVISIBLE);
-            //Btn Disable
-            sharedBtn.setOnClickListener(null);
-        }
-        for(View viewSharedBodyGap : viewSharedBodyGapList) viewSharedBodyGap.setVisibility(View.INVISIBLE);
+        hideSharedSlots(btnSharedList, viewSharedBodyGapList);
 
         //Share Counter Set
         setShareCounts(phoneKeyInfoList.size());
@@ -278,7 +273,7 @@
             ViewPressEffectHelper.attach(btnSharedList[listIdx]);
 
             // Unlike key items, the add tile's click listener sits on the slot container itself,
-            // which is why the reset loop clears container listeners.
+            // which is why hideSharedSlots clears container listeners.
             btnSharedList[listIdx].setVisibility(View.VISIBLE);
 
             //리스너 등록
@@ -304,6 +299,46 @@
         shareBinding.tvSharedStatus03.setText(String.format(Locale.getDefault(), sharedSizeTemplate, SIZE_SHARED_KEY_LIST));
     }
 
+    private LinearLayout[] getSharedSlots() {
+        return new LinearLayout[]{
+                shareBinding.btnGoShare01,
+                shareBinding.btnGoShare02,
+                shareBinding.btnGoShare03
+        };
+    }
+
+    private View[] getSharedGaps() {
+        return new View[]{
+                shareBinding.viewSharedBodyGab01,
+                shareBinding.viewSharedBodyGab02
+        };
+    }
+
+    private void hideSharedSlots(LinearLayout[] btnSharedList, View[] viewSharedBodyGapList) {
+        for(LinearLayout sharedBtn : btnSharedList){
+            // Listeners are cleared as well as hidden. Otherwise a slot that held the add tile
+            // would keep its KeyShareActivity listener on the container after it starts showing a
+            // key.
+            sharedBtn.setVisibility(View.INVISIBLE);
+            //Btn Disable
+            sharedBtn.setOnClickListener(null);
+        }
+        for(View viewSharedBodyGap : viewSharedBodyGapList) viewSharedBodyGap.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pending state while the list is fetched: every slot and gap is hidden, no add tile is offered
+     * and the share count is blank, since the number of existing shares is not known yet. The
+     * " / N" text is left as it is. Without a view nothing changes.
+     */
+    private void clearSharedSlots() {
+        if (getView() == null) return;
+        if (shareBinding == null) return;
+
+        hideSharedSlots(getSharedSlots(), getSharedGaps());
+        shareBinding.tvSharedStatus02.setText("");
+    }
+
     /**
      * Fetches the share list for the vehicle's uid; nothing happens when the vehicle, activity or
      * uid is missing.
@@ -315,40 +350,55 @@
         String userId = getVehicleInfo().getUid();
         if (userId == null) return;
 
-        // Renders an empty list first, which hides old items and puts the add tile in the first
-        // slot while the request is pending.
-        setSharedKeyInfo(new ArrayList<>());
-
-        // The thread this callback runs on is not fixed here, so onSuccess posts the render to the
-        // UI thread.
+        // Every earlier request still in flight becomes stale from here on.
+        final int requestSeq = ++shareListRequestSeq;
+
+        // Hides old items while the request is pending. No add tile and no count is shown yet,
+        // since the number of existing shares is unknown until the server answers.
+        clearSharedSlots();
+
+        // The thread this callback runs on is not fixed here, so every outcome posts to the UI
+        // thread, where stale answers are dropped.
         DigitalKeyController.getInstance().getShareKeyList(getActivity(), userId, new DigitalKeyController.shareableKeyListCallback() {
             @Override
             public void onSuccess(List<PhoneKeyInfo> phoneKeyInfo) {
-                // getActivity() is checked again here, so a callback arriving after detach is
-                // ignored.
+                postSharedKeyInfo(requestSeq, phoneKeyInfo);
+            }
+
+            // Not-found and not-enough-shareable-key results are drawn as an empty list, which
+            // puts the add tile in the first slot.
+            @Override
+            public void onNotFound() {
+                postSharedKeyInfo(requestSeq, new ArrayList<>());
+            }
+            @Override
+            public void onNotEnoughShareableKey() {
+                postSharedKeyInfo(requestSeq, new ArrayList<>());
+            }
+
+            // A failed fetch leaves the slots hidden rather than claiming there are no shares.
+            @Override
+            public void onFail() {
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSharedKeyInfo(phoneKeyInfo);
-                    }
+                activity.runOnUiThread(() -> {
+                    if (requestSeq != shareListRequestSeq) return;
+                    Toast.showToastShort(activity, R.string.instability_network);
                 });
             }
-
-            // Not-found and not-enough-shareable-key results keep the empty state drawn before the
-            // request.
-            @Override
-            public void onNotFound() {
-            }
-            @Override
-            public void onNotEnoughShareableKey() {
-            }
-
-            @Override
-            public void onFail() {
-                Toast.showToastShort(getActivity(), R.string.instability_network);
-            }
+        });
+    }
+
+    /**
+     * Draws a fetched list on the UI thread, but only while requestSeq is still the latest request.
+     */
+    private void postSharedKeyInfo(int requestSeq, List<PhoneKeyInfo> phoneKeyInfoList) {
+        // getActivity() is checked again here, so a callback arriving after detach is ignored.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (requestSeq != shareListRequestSeq) return;
+            setSharedKeyInfo(phoneKeyInfoList);
         });
     }
 
